Every time the nearby stores are reloaded, the selection jumps back to the first store in the list, even if the user had picked another one that is still there. A store the user has picked should stay selected across reloads for as long as it is among the results, so that people don't lose their place.

When a non-empty list comes back from getStoresNear, the code always writes stores.first().id into _selectedStoreId before it publishes Success. That suits the first load, when nothing is selected yet, but the same line runs on every later load and overwrites whatever selectStore put there. Both the store list and the map markers call selectStore, and the screen can ask for the location again on a tap, so a user can easily pick a store and then lose it to a refresh.

The shortest cure would be to keep the current _selectedStoreId whenever the new list contains it. I don't want that, because the value may only be the automatic first entry. Someone who never picked anything and moves along the road would stay pinned to an old default, while today they follow the head of the list, which is probably the nearest store. So I remember the explicit choice separately, in a private nullable id that selectStore sets, and let only that id outrank the first store.

Take a list A, B, C where the user picks C, followed by a reload that returns B, C, D. The present line selects B; the new lines find C and keep it. If the reload returns A, B instead, both select A, and the new code also forgets C, so C does not suddenly take the selection back if it turns up in a later list. With no pick at all, A, B, C followed by B, C, D selects A and then B, as now. The lookup sits inside the non-empty branch, so an empty result does not discard the pick.

The selection must still be set before Success, so that the UI never sees a new list with a stale id. Because _selectedStoreId is a StateFlow, keeping the same id emits nothing new; it still has to be checked that the map does not count on an emission after each reload, though the same silence already occurs when the first store is unchanged. Tests should pin down the kept pick, the fallback when it disappears, no comeback after that, and the unpicked case. The comments on the selection need to describe the new rule too.

@@ -103,10 +103,16 @@
     val tutorialVisibleFlow = _tutorialVisible.asStateFlow()
     /**
      * Stays empty until fetchStores gets its first non-empty list and selects the first store.
-     * selectStore replaces the value after that.
+     * selectStore replaces the value after that, and later lists keep that choice while they still
+     * contain the store.
      */
     private val _selectedStoreId = MutableStateFlow("")
     val selectedStoreIdFlow = _selectedStoreId.asStateFlow()
+    /**
+     * Id of the store last passed to selectStore. It is null before any choice and again once a
+     * non-empty list arrives without that store. A store selected by default is never kept here.
+     */
+    private var chosenStoreId: String? = null
     private val _checkInInProgress = MutableStateFlow(false)
     val checkInFlagFlow = _checkInInProgress.asStateFlow()
     private val _manualCheckInFlow = MutableStateFlow<ManualCheckInState>(ManualCheckInState.InitialState)
@@ -230,10 +236,13 @@
 
                 val stores = storesRepository.getStoresNear(newPosition = it)
 
-                // A non-empty list selects its first store before Success is published, so the
-                // selection is already set when the UI sees the list.
+                // A non-empty list selects a store before Success is published, so the selection
+                // is already set when the UI sees the list. The store chosen through selectStore
+                // wins while the list contains it, otherwise the first store is selected.
                 if (stores.isNotEmpty()) {
-                    _selectedStoreId.value = stores.first().id
+                    val chosenStore = stores.firstOrNull { store -> store.id == chosenStoreId }
+                    if (chosenStore == null) chosenStoreId = null
+                    _selectedStoreId.value = (chosenStore ?: stores.first()).id
                     _state.value = StoresState.Success(stores)
                 } else {
 
@@ -308,9 +317,11 @@
     }
 
     /**
-     * Changes only the selected id. The store list in storesFlow stays the same.
+     * Changes the selected id and remembers it as the choice to keep when stores are reloaded. The
+     * store list in storesFlow stays the same.
      */
     fun selectStore(newSelectedStore: StoresContainerEntity) {
+        chosenStoreId = newSelectedStore.id
         _selectedStoreId.value = newSelectedStore.id
     }
 
